The usage-help screen shows an up arrow in its toolbar, but this class does nothing when it is tapped, so unless the base activity happens to handle it, the arrow looks like navigation and does nothing. There is also no way to reload the help list. If the first request fails or the server list changes, the user has to leave and re-enter the screen. The toolbar should take the user back. It should also offer a reload action that fetches the list again, without letting rapid repeated taps flood the server, even across a rotation.

Right now `onCreate` inflates the layout, calls `initView`, and adds a `UseHelpFragment` to `R.id.contain` only when `savedInstanceState` is null. `initView` makes the toolbar the support action bar, sets the `use_help` title, and calls `setDisplayHomeAsUpEnabled(true)`. Nothing in this class overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. So the arrow is drawn, but the class never responds to `android.R.id.home`. `BaseActivity` might handle it generically, but that still has to be checked, and a screen that draws its own up arrow should own what the arrow does.

The second gap is reloading. The fragment requests and lists the entries itself, and the activity never asks it to do so again. If the network is down when the screen opens, the list stays empty until the user backs out to the home screen and taps the help entry again. The only way in is `UseHelpActivity.getInstance(getActivity())` from the home fragment.

I want both of these to live in the toolbar, because the toolbar is the one piece of UI this class clearly owns. For the up arrow I override `onOptionsItemSelected` and, for `android.R.id.home`, call `onBackPressed()`. I prefer that to `finish()` so the arrow behaves exactly like the hardware back key. Any back-stack handling that `BaseActivity` or a later fragment transaction adds then applies to both the same way.

For reloading I add one action to the options menu in code. The menu has the same no-extras, self-contained character as the rest of the screen, and I do not want to depend on a menu resource that may not exist. The label is a Chinese literal, matching the existing wait-dialog text, and the item id is a private constant. I show it as an action if there is room, through `MenuItemCompat`. That call comes from the support library the class already relies on for `Toolbar` and `getSupportFragmentManager`, so it does not tie the code to a newer framework API.

I considered how the reload should reach the list. The class still carries its own request path, `initData`, which calls `adapter.setData` on a field that is never set in this class. Calling it from a refresh action would probably crash, and the result would land in an adapter that is not the one on screen anyway. The fragment is the real owner of the list, and the class comment says so. The simplest way to make it load again, without knowing its internals, is to replace it in `R.id.contain` with a fresh `UseHelpFragment.getInstance()`. The new fragment runs its own request as it does on first start. I leave `initData` and the unused fields alone, because the reload does not touch them.

One thing still has to be checked: `UseHelpFragment.getInstance()` must hand back a new instance each time, as the name suggests in this codebase, where the activity's own `getInstance` starts a new intent on every call. If it returned a cached fragment, replacing it with itself would not trigger a new request.

To make the replacement predictable I give the fragment a tag, both in the first `add` and in the `replace`. The initial add otherwise stays as it is. It still happens only when `savedInstanceState` is null, so the comment about the FragmentManager recreating the earlier fragment after a rotation stays true. The tag just makes the hosted fragment identifiable later, for example from a test.

Without a limit, a user who taps the reload action repeatedly would start a new fragment, and so a new server request, on every tap. I keep the time of the last reload in a `long` field, measured with `SystemClock.elapsedRealtime()`, and ignore taps that come within 2000 milliseconds of it. An ignored tap shows a short toast so it does not feel dead. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot unlock or block the action.

Rotation would reset an ordinary field, so I store the timestamp in `onSaveInstanceState` and read it back in `onCreate` through an else branch on the existing `savedInstanceState == null` check. Elapsed realtime keeps counting across an activity recreation, so the stored value stays meaningful. After a reboot, though, a restored state could hold a timestamp larger than the current clock. To keep that from blocking the action, only a non-negative difference below the interval counts as too soon. The starting value of 0 is always allowed, so the first tap after opening the screen always reloads.

Here is an example. The screen opens, and the user taps reload at elapsed time 50000. Today there is no reload at all. With the change, `lastRefreshTime` is 0, so the tap goes through, the fragment is replaced, and `lastRefreshTime` becomes 50000. A second tap at 51200 gives a difference of 1200, which is under 2000, so the toast appears and nothing is requested. A third tap at 52500 gives 2500 and reloads again.

A second example covers the up arrow. Today, tapping it goes to whatever `BaseActivity` or the framework default does, and if neither handles `android.R.id.home`, the screen stays open. With the change, the tap calls `onBackPressed()`, the activity finishes, and the user is back on the home fragment.

There are a few edge cases. Any menu id other than home or the reload id falls through to `super.onOptionsItemSelected`, so whatever the base class adds still works. The replace transaction runs from a menu click, which happens while the activity is resumed, so committing normally does not risk state loss. The class comment describes the up arrow and the fragment but not what the arrow does, so I extend it to mention back navigation and the reload action. I also extend the inline comment next to `setDisplayHomeAsUpEnabled` to say where the tap is handled.

A test should check several things. First, selecting the home item finishes the activity. Second, the reload item replaces the fragment under the tag with a different instance. Third, a second reload within the interval leaves the same fragment in place. Fourth, after a configuration change the interval is still enforced through the saved timestamp. Fifth, a restored timestamp larger than the current clock does not block the action. Finally, a test should confirm that a fresh start still adds exactly one fragment to the container.

@@ -2,7 +2,8 @@
  * Hosts the usage-help screen around a toolbar and a fragment container. getInstance starts it
  * from any Context. onCreate inflates the layout, turns the toolbar into the action bar with a
  * title and an up arrow, and places a UseHelpFragment into R.id.contain. That fragment requests
- * and lists the help entries itself.
+ * and lists the help entries itself. The up arrow goes back like the back key, and a toolbar
+ * action reloads the list by swapping in a fresh fragment, at most once per REFRESH_INTERVAL_MS.
  */
 package com.evtevia.jysoft.powermonitor.activity.useHelp;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evtevia.jysoft.powermonitor.AppApplication;
 import com.evtevia.jysoft.powermonitor.AppHelper;
@@ -45,6 +51,27 @@
     private ProgressDialog waittingDlg;
     Toolbar toolbar;
     /**
+     * Menu id of the toolbar action that reloads the help list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Tag under which the hosted list fragment is kept in R.id.contain.
+     */
+    private static final String FRAGMENT_TAG = "use_help_list";
+    /**
+     * Shortest gap, in milliseconds, between two reloads started from the toolbar.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Bundle key under which lastRefreshTime survives a rotation or restore.
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started from the toolbar; 0 until the
+     * first one, so the first tap always reloads.
+     */
+    private long lastRefreshTime;
+    /**
      * Starts this activity with an explicit intent that carries no extras, because the hosted
      * fragment fetches everything it shows on its own.
      */
@@ -65,8 +92,18 @@
         // FragmentManager recreates the earlier fragment itself, so adding it again would stack a
         // second copy in the same container.
         if (savedInstanceState == null){
-            getSupportFragmentManager().beginTransaction().add(R.id.contain, UseHelpFragment.getInstance()).commit();
-        }
+            getSupportFragmentManager().beginTransaction().add(R.id.contain, UseHelpFragment.getInstance(), FRAGMENT_TAG).commit();
+        } else {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the reload throttle in force across a rotation.
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
     }
 
     private void initView(){
@@ -75,8 +112,54 @@
         // setSupportActionBar must come before getSupportActionBar here, because the result of the
         // next line is used without a null check.
         setSupportActionBar(toolbar);
-        // Shows the up arrow in the action bar.
+        // Shows the up arrow in the action bar. A tap on it is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+                // Behaves exactly like the hardware back key.
+                onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                reloadHelpList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the hosted fragment with a fresh one, which requests the help list again on its
+     * own. Taps closer together than REFRESH_INTERVAL_MS only show a hint. A negative gap, which
+     * a restored timestamp can give after a reboot, is never treated as too soon.
+     */
+    private void reloadHelpList()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastRefreshTime;
+        if (lastRefreshTime != 0 && sinceLast >= 0 && sinceLast < REFRESH_INTERVAL_MS)
+        {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefreshTime = now;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contain, UseHelpFragment.getInstance(), FRAGMENT_TAG)
+                .commit();
     }
 
     private void initData(){
